The profile form lets a user save an empty or whitespace-only name. The ok control always reports a save, whatever the name field holds, so a blank username can reach the stored profile. The form also ignores the keyboard's done or enter key, so a user who types a name and confirms it from the keyboard does not save it. Saving should work from the keyboard as well as the button. Neither path should allow it while the name is blank, and the ok control should look unavailable in that state.

The view is a thin shell over its children. `getName` reads the `change_name` EditText at call time, and `setName` writes into it. In `onFinishInflate`, each control gets a click handler that forwards to `EditProfileListener` once a listener exists. The ok handler checks only that `listener` is not null and then calls `onSave()`. Nothing looks at the text. If the field holds "" or "   ", the listener is told to save anyway, and a listener that reads `getName()` from `onSave` receives that blank string.

This is a gap in the form's own job rather than in its callers. Both fragments that host it fill the field with `setName`. One uses the stored username and the other uses a value restored from saved instance state with a default of "". Both then read it back with `getName` when saving state. A restored or never-set name can easily be empty, and the form would still accept a save. The name field is also the only input on the form. Finishing it with the keyboard's done action is the natural way to confirm, and today that action does nothing toward a save.

I want one rule that decides whether the current text may be saved, and every save path should use it. The rule is that the name must contain at least one non-whitespace character, so `getName().trim().length() > 0`. I will expose it as a small public query next to `getName`. A host can then check it too, and it costs nothing. Both the ok click and the keyboard action go through a private helper that returns early when there is no listener or the name is blank. When it does save, it calls `listener.onSave()` and returns true. The existing comment says every handler checks the listener so early taps are ignored. That stays true, because the helper keeps the null check.

Blocking the click alone would leave the button looking usable while it does nothing, which is confusing. So the ok control's enabled state should follow the text. A TextWatcher on the name field calls an update method from `afterTextChanged`, and that method sets `R.id.ok` enabled exactly when the rule holds. `setName` goes through `setText`, which fires the watcher. Any value a caller pushes in, including one restored from saved state, therefore updates the button without the callers doing anything. I also run the update once in `onFinishInflate`, right after attaching the name field's listeners, so the initial state is right before any `setName` arrives. With an empty field from inflation, ok starts disabled.

I considered trimming inside `getName` so a listener never sees surrounding spaces. That would change what callers get today: the fragments write `getName()` into the saved-state bundle, and a user's in-progress text should come back exactly as typed. So `getName` stays untouched and trimming only affects the validity check. I also considered showing an error message on the field. That would need a new string resource outside this class, and a disabled ok control already tells the user enough.

For the keyboard, I attach an `OnEditorActionListener` to the name field. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key press, which arrives with a KeyEvent whose key code is `KEYCODE_ENTER`. I only react on `ACTION_DOWN` so a single press saves once. The listener returns whatever the save helper returns. When the name is blank or there is no listener, it returns false, and the keyboard keeps its default behaviour instead of swallowing the key. Cancel and the back arrow are not part of this and keep reporting `onCancel` unconditionally.

This needs new imports: `Editable` and `TextWatcher` from android.text, `KeyEvent` from android.view, `EditorInfo` from android.view.inputmethod, and `TextView` for the editor action interface. The file header says every control forwards to the listener, which will no longer be true for ok, so I will add sentences after it to state the blank-name rule. The `setName` doc should also mention that the ok control follows the new text.

Here are two examples. Suppose the field holds "   " and the user taps ok. Today, `listener.onSave()` runs and `getName()` returns "   ". With the change, the trimmed length is 0, ok is already disabled, and even a forced click reaches the helper, which returns false without calling `onSave`. Now suppose the field holds " Ada " and the user presses done on the keyboard. Today nothing happens. With the change, the trimmed text is "Ada", so the rule holds, `onSave()` fires and the editor action is consumed. `getName()` still returns " Ada " with the spaces kept.

A few edge cases. If `setListener` has not been called yet, ok may look enabled when the name is valid, but a tap still does nothing, as before. The public `listener` field can still be assigned directly, and the helper reads it at click time, so that keeps working. `setAvatar` and avatar taps are unaffected. Typing into an empty field enables ok as soon as the first non-space character appears. Deleting back to spaces disables it again.

A test should check these points. Inflating the view leaves ok disabled. `setName("")` and `setName("  ")` keep it disabled, while `setName("Ada")` enables it. Clicking ok with a blank name never calls `onSave`, and clicking with a valid name calls it exactly once. A done action with a valid name calls `onSave` and returns true, and with a blank name it returns false without calling it. `getName` still returns untrimmed text. Cancel and back still report `onCancel` in every state.

@@ -1,17 +1,24 @@
 /*
  * A profile form with a name field, an avatar image, and ok, cancel and back controls. It keeps no
  * copy of the data: setName, setAvatar and getName read or write the child views directly. Every
- * control forwards to EditProfileListener, and both cancel and the back arrow report onCancel.
+ * control forwards to EditProfileListener, and both cancel and the back arrow report onCancel. The
+ * ok control and the keyboard's done action report onSave only while the name is not blank; the ok
+ * control is disabled otherwise.
  */
 package com.jallevex.logiccircuitsimulator.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jallevex.logiccircuitsimulator.R;
 
@@ -27,11 +34,48 @@
         return ((EditText) findViewById(R.id.change_name)).getText().toString();
     }
 
+    /**
+     * Reports whether the field holds a name worth saving, meaning at least one non-whitespace
+     * character. The ok control and the keyboard's done action both respect it.
+     */
+    public boolean hasValidName() {
+        return getName().trim().length() > 0;
+    }
+
     public EditProfileListener listener;
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        // The ok control follows the name field, and finishing the field from the keyboard saves
+        // under the same rule as tapping ok.
+        EditText nameField = (EditText) findViewById(R.id.change_name);
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return trySave();
+                }
+                return false;
+            }
+        });
+        updateOkState();
         // The avatar image is itself the tap target for changing it. Every handler checks the
         // listener, so taps before setListener are ignored.
         findViewById(R.id.change_avatar).setOnClickListener(new OnClickListener() {
@@ -45,9 +89,7 @@
         findViewById(R.id.ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSave();
-                }
+                trySave();
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
@@ -69,7 +111,8 @@
     }
 
     /**
-     * This replaces the field's text, including edits the user has not saved yet.
+     * This replaces the field's text, including edits the user has not saved yet. The ok control
+     * is enabled or disabled to match the new text.
      */
     public void setName(String name) {
         ((EditText) findViewById(R.id.change_name)).setText(name);
@@ -83,6 +126,18 @@
         this.listener = listener;
     }
 
+    private boolean trySave() {
+        if (listener == null || !hasValidName()) {
+            return false;
+        }
+        listener.onSave();
+        return true;
+    }
+
+    private void updateOkState() {
+        findViewById(R.id.ok).setEnabled(hasValidName());
+    }
+
     public interface EditProfileListener {
         void onSave();
         void onChangeAvatar();
